The photo viewer's launch Intent carries the caller's whole list of preloaded photos, however large it is. An Intent has to fit into a binder transaction of limited size, so a profile with very many photos can make the launch itself fail, although the preloaded photos are only optional. The viewer should open for a list of any size. When the photos are too large to travel safely, it should start as it does when the caller gives no photos, with the profile, start photo and flags unchanged. Lists of ordinary size must arrive complete and in order, and existing callers must keep compiling.

The launch side of this screen is `Screen.populateIntent`. It casts `photos` to `List<Parcelable>?`, turns the result into an array with `toTypedArray()` and assigns that array to `intent.preloadedPhotos`. Nothing between the constructor parameter and the extra looks at how much data this is. Five photos and five hundred photos take the same path.

That matters because an activity start goes through the system server, so the Intent and all its extras are parcelled into a binder transaction. The binder buffer is about 1 MB per process, and all transactions in progress share it. A transaction that does not fit fails with `TransactionTooLargeException`, which reaches the caller as a failed `startActivity`. The user taps a photo and the app probably crashes, only because the profile has many photos.

The failure is out of proportion to what the data is for. `photos` is declared as `List<IPhoto>?`, and on the reading side `intent.preloadedPhotos?.map` passes a null list on when the extra is missing. Starting without preloaded photos is therefore already a supported state. The essential extras, `anketaId` and `photoId`, are two long values and can never be the problem.

So I want a size budget for the photos, and I want the whole list left out when it goes over that budget. In `populateIntent` I keep the same cast and the same `toTypedArray()`, then assign the array only if it fits, using `takeIf`. If it does not fit, the property receives null, which is exactly what it receives today when the caller passes null.

Cutting the list down to a part that fits looks friendlier, but I think it is wrong here. The viewer has no way to tell a shortened list from a complete one, so it would probably present the part as the full set. A prefix could also lack the photo that `photoId` points to. Centring a window on the start photo would need the photo's position, and `Screen` only receives an id. Leaving out everything gives the reader a case it already knows.

Another option is to park the list in a process-wide holder and send only a key in the Intent. That removes the limit at launch, but somebody then has to clear the holder when the activity never starts, and the key points to nothing after process death. The reader would still need the null path. The same photos also go to `PhotoviewerFragment.newInstance`, and probably from there into the fragment's arguments and saved state, where an unlimited list would meet the binder limit again. A budget at the entrance helps in both places.

A limit on the number of photos would be cheaper than measuring, but it guesses at the wrong quantity. What binder counts is bytes, and how many bytes an `IPhoto` takes depends on its implementation and on the strings it holds. I prefer to measure: write the photos one after another into a scratch `Parcel` with `writeParcelable` and compare `dataSize()` with the limit. Writing a parcelable array does the same for each element, so the measured number is very close to the real one.

For the limit I choose 256 * 1024, which is 262144 bytes, a quarter of the nominal buffer. Other transactions may be running in the same process, and the Intent has other extras and its own overhead, so using most of 1 MB would only make the failure rarer. A quarter still leaves room for the lists that preloading is useful for.

Take photos that each parcel to 4096 bytes. With 20 of them, the array is 81920 bytes. Today it goes into the Intent whole, and with the budget it still does, with the same elements in the same order. With 300 of them, the array is 1228800 bytes. Today it is assigned all the same, and the start cannot succeed because the data alone exceeds 1 MB. With the budget, the check stops at the 65th photo, where `dataSize()` reaches 266240, and the extra is set to null. The other four extras are written as before.

The boundary needs to be clear. The check rejects only when the size is greater than the limit, so 64 such photos, exactly 262144 bytes, still travel. An empty list never enters the loop and counts as fitting, so it still arrives as an empty list and not as null. A null list skips the check through the safe call. The scratch parcel has to be recycled on every path, including the early return and an exception from a photo's own `writeToParcel`, so the loop belongs in a `try` with `finally`.

Measuring costs a second parcelling of the photos on the calling thread. Because the loop stops as soon as the limit is passed, that work is bounded by the budget plus one photo, even for an enormous list. One side effect is that a photo that cannot be parcelled now throws inside `populateIntent`, a little earlier than at the start call. The requirement that each photo implements `Parcelable` does not change, because the cast and the array conversion stay as they are.

Callers do not have to do anything. The `Screen` constructor keeps its parameters and defaults, so the code in `IntentFactory` that returns a `PhotoviewerActivity.Screen` compiles unchanged. What callers can notice is that a list over 256 KB no longer reaches the viewer, even one between that size and the binder limit that may get through today. I want this stated in the documentation of `Screen` and next to the extra. The comment at the reading side should also name both reasons for a missing extra.

One assumption still has to be checked. With a null list, the fragment probably loads the photos itself from `anketaId`, since the nullable type makes little sense otherwise. I would confirm that this also holds when `isUserBlockedMode` is true, because a load for a blocked user may behave differently from showing photos that are already in memory.

Tests should run where a real `Parcel` is available, with a small parcelable photo whose payload size can be set. They should pin down that a small list comes back complete and in order, that an empty list stays empty, and that a list well over the budget leaves `preloadedPhotos` null while `anketaId`, `photoId`, `fromProfile` and `isUserBlockedMode` keep their values. A further case should start the activity with an oversized list and check that it opens. The tests should stay a clear distance from the exact limit, because the class name written with each photo also counts towards the size.

@@ -4,7 +4,9 @@
  * the single main fragment. The extension properties for the extras only resolve inside
  * with(IntentOptions), so both the writer and the reader use that scope. Every activity result
  * goes to the view model, and a confirmed photo-delete notice also tells it to remove the current
- * photo and show the next one.
+ * photo and show the next one. Preloaded photos travel in the Intent only while their parcelled
+ * size stays within a fixed budget. A larger list is left out as a whole, and the viewer then
+ * starts as if the caller had passed no photos.
  */
 package ru.lorrevio.client.v3.ui.photoviewer
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import ru.lorrevio.client.MambaApplication
 import ru.lorrevio.client.R
@@ -73,7 +76,8 @@
                                     // The extra holds a Parcelable array, so each element is cast
                                     // back to IPhoto. An element that is not an IPhoto throws
                                     // ClassCastException. A missing extra yields a null list, not
-                                    // an empty one.
+                                    // an empty one. The extra is missing when the caller gave no
+                                    // photos, and also when the photos were over the size budget.
                                     it as IPhoto
                                 },
                                 fromProfile = intent.fromProfile,
@@ -82,7 +86,14 @@
                 }
     }
 
-    companion object
+    companion object {
+        /**
+         * Largest parcelled size, in bytes, that the preloaded photos may have in the launch
+         * Intent. The binder buffer is about 1 MB and is shared by all transactions in progress in
+         * the process, so the photos may take only a quarter of it.
+         */
+        private const val MAX_PRELOADED_PHOTOS_BYTES = 256 * 1024
+    }
 
     object IntentOptions {
         /**
@@ -91,12 +102,21 @@
          */
         var Intent.anketaId by IntentExtra.Long(defaultValue = -1L)
         var Intent.photoId by IntentExtra.Long(defaultValue = -1L)
+        /**
+         * Either the complete list given to Screen or null, never a part of the list. Null means
+         * that the caller gave no photos or that they were too large for the Intent. The reader
+         * cannot tell these two cases apart and does not need to.
+         */
         var Intent.preloadedPhotos by IntentExtra.ParcelableArray<Parcelable>()
         var Intent.fromProfile by IntentExtra.Boolean(defaultValue = false)
         var Intent.isUserBlockedMode by IntentExtra.Boolean(defaultValue = false)
     }
 
     /**
+     * photos is an optional head start for the viewer and may have any size. populateIntent passes
+     * the list on only if its parcelled size is at most MAX_PRELOADED_PHOTOS_BYTES. Otherwise the
+     * viewer starts in the same way as with photos = null, and all other values are still passed.
+     *
      * clearTop defaults to false. When true, populateIntent adds FLAG_ACTIVITY_CLEAR_TOP.
      */
     class Screen(val anketaId: Long, val photoId: Long, val photos: List<IPhoto>?, val fromProfile: Boolean, val isUserBlockedMode: Boolean = false, val clearTop: Boolean = false) : ActivityScreen() {
@@ -112,7 +132,11 @@
                 // The cast is not checked for the list's elements, so every photo passed in must
                 // also implement Parcelable to be stored in the array.
                 @Suppress("UNCHECKED_CAST")
-                intent.preloadedPhotos = (photos as List<Parcelable>?)?.toTypedArray()
+                val parcelablePhotos = (photos as List<Parcelable>?)?.toTypedArray()
+                // An oversized list would make the whole launch fail, so it is replaced by null.
+                // It is not shortened, because the viewer could not tell a part from the full list
+                // and the part might lack the start photo.
+                intent.preloadedPhotos = parcelablePhotos?.takeIf { PreloadedPhotosBudget.fits(it) }
                 intent.fromProfile = fromProfile
                 intent.isUserBlockedMode = isUserBlockedMode
             }
@@ -122,6 +146,35 @@
         }
     }
 
+    /**
+     * Decides whether preloaded photos are small enough to travel in the launch Intent. The size
+     * is measured and not estimated from the number of photos, because the parcelled size of one
+     * photo depends on its implementation and content.
+     */
+    private object PreloadedPhotosBudget {
+
+        /**
+         * An empty array always fits. A size of exactly MAX_PRELOADED_PHOTOS_BYTES fits too.
+         */
+        fun fits(photos: Array<Parcelable>): Boolean {
+            val parcel = Parcel.obtain()
+            try {
+                for (photo in photos) {
+                    // Each element of a parcelable array is written to the Intent in this way too,
+                    // so dataSize is close to what the photos take in the transaction.
+                    parcel.writeParcelable(photo, 0)
+                    // Checked after every photo, so a huge list is not parcelled to its end.
+                    if (parcel.dataSize() > MAX_PRELOADED_PHOTOS_BYTES) {
+                        return false
+                    }
+                }
+                return true
+            } finally {
+                parcel.recycle()
+            }
+        }
+    }
+
     object ResultParams {
         var Intent.mainPhotoId by IntentExtra.Long()
         var Intent.deletedPhotoId by IntentExtra.Long()
